Make GuestReservationResponse report a badly read parcel clearly. Today createFromParcel accepts presence flags that the writer never stores, takes the uniqueIDs count as it comes, and treats a parcel that ends early as if it held nulls. When reading and writing get out of step, the result is a wrong object or an exception that does not say which field failed. Such parcels should fail with a BadParcelableException that names the field and the parcel position. If a nested object cannot be read, its original exception should be kept as the cause. Correctly written parcels must read exactly as before, and the written layout must not change.

createFromParcel has to consume values in exactly the order in which writeToParcel stores them, because a Parcel carries no field names. If a nested type reads one int more or less than it writes, every later value in this class is taken from the wrong place. The present code has no point at which it notices this. It keeps going, and the failure appears later, or never appears at all.

The presence flags show the first gap. The writer's comment promises 0 for null and 1 for present, yet the reader only asks whether the int is 0. Suppose the flag for timeSpan sits at position 24 and holds 7. The present line treats 7 as present and hands the parcel to the TimeSpan creator, which then reads whatever follows. With the new lines the same input stops at once with the message "GuestReservationResponse.timeSpan at position 24: presence flag is 7, expected 0 or 1". The comment above roomStay currently defends the loose test by saying that any flag other than 0 counts as present, so that comment has to change together with the behaviour.

The item count is the second gap. Suppose uniqueIDs has flag 1, its count at position 40 is -3, and 8 bytes remain after the count. The present code passes -3 to the ArrayList constructor, which throws an IllegalArgumentException about a capacity and mentions neither the reservation nor the field. The new code reports "GuestReservationResponse.uniqueIDs at position 40: item count is -3, expected 0 to 2". The upper limit of 2 comes from the layout: every entry, even a null one, takes at least one int for its flag, and 8 bytes hold two ints.

That upper limit matters as much as the lower one. A misread count that is too large makes the present loop run past the data. Parcel.readInt returns 0 once the data has run out, so each missing entry would quietly become a null in the list. The limit cannot reject a properly written list, because a list of n entries always has at least n flags after its count. An empty list still passes, since 0 is within the range even when no bytes remain after the count.

The same property of readInt hides a parcel that ends early. If the data stops just before the roomStay flag, the present code reads 0 and returns a reservation whose roomStay is null, which looks exactly like a real null. I therefore check that four bytes remain before reading any flag or count, and I throw when they do not. The writer always stores a flag for each nullable value except the two strings, and a count for each list that is present, so a complete parcel never reaches that branch.

The third gap is a failure inside a nested creator. Such an exception passes through createFromParcel untouched today, and for a list entry nothing in it tells which entry was being read. I catch RuntimeException around the nested read and throw a BadParcelableException that names the field, for instance uniqueIDs[1], with the first exception attached as the cause. I attach it with initCause, because the constructor that takes a message leaves the cause open. The cause keeps the nested stack trace, so no detail is lost by the wrapping.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unparcelled, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null or a partly filled reservation would be the quieter option, but that continues today's problem: a screen would show missing data as if the reservation really had none. CheckInConfirmationActivity fetches this type with getParcelableExtra, and for a well-formed extra it gets the same object as now. Only an unreadable one ends differently, with an exception that explains itself.

Another option is to store a marker or a version number in the parcel and compare it on reading. I decide against it because it changes the layout, and the existing flags and count already carry enough redundancy to catch many mismatches close to their source. The checks cannot catch everything. The two leading strings are still read with plain readString calls, and a misplaced int that happens to be 0 or 1 still passes as a flag. This is better diagnosis and does not prove that a parcel is correct.

The checks are needed for three fields and for every list entry, so I put them in small private helpers in the companion object instead of repeating them inline. The helper for nullable objects takes a lambda, which means that parcelableCreator is still looked up only when the flag says that an object is present. All messages are built in one place, so they share one format.

A test should first pin down the round trip: a reservation with a null uniqueIDs, one with an empty list and one with an item followed by null must each come back equal, assuming that the nested types compare by value. Then it should build parcels by hand with a timeSpan flag of 7, a count of -3, a count one above what the remaining bytes allow, and data that ends before the roomStay flag. Each of these must throw BadParcelableException with the right field name in the message. A last case should make a nested read fail and check that the cause is the original exception.

@@ -3,10 +3,12 @@
  * parsed by Gson, and flattens it into an Android Parcel. The writer and the reader must handle
  * the fields in the same order: the two strings, then timeSpan, the uniqueIDs list and roomStay.
  * Each nested object writes itself with its own writeToParcel and is rebuilt through
- * kotlinx.parcelize's parcelableCreator.
+ * kotlinx.parcelize's parcelableCreator. A flag, count or nested object that the reader cannot
+ * accept ends in a BadParcelableException that names the field and its position in the parcel.
  */
 package com.sellanix.welvevex.stays.instaythreedays.model.guest_reservation.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,8 @@
     val roomStay: RoomStay? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for present
+    // Nullable values are preceded by a flag: 0 for null, 1 for present. The reader rejects any
+    // other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The two strings need no presence flag because writeString records null on its own.
         parcel.writeString(computedReservationStatus)
@@ -72,26 +75,68 @@
         override fun createFromParcel(parcel: Parcel): GuestReservationResponse {
             val computedReservationStatus = parcel.readString()
             val pmsType = parcel.readString()
-            val timeSpan = if (parcel.readInt() == 0) null else parcelableCreator<TimeSpan>().createFromParcel(parcel)
+            val timeSpan = readNullable(parcel, "timeSpan") { parcelableCreator<TimeSpan>().createFromParcel(it) }
             // A flag of 0 gives a null list, which is kept apart from an empty list that has a
             // flag of 1 and a count of 0.
-            val uniqueIDs = if (parcel.readInt() == 0) {
+            val uniqueIDs = if (!readPresence(parcel, "uniqueIDs")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "uniqueIDs")
                 val list = ArrayList<UniqueIDsItem?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else parcelableCreator<UniqueIDsItem>().createFromParcel(parcel))
+                repeat(size) { index ->
+                    list.add(readNullable(parcel, "uniqueIDs[$index]") { parcelableCreator<UniqueIDsItem>().createFromParcel(it) })
                 }
                 list
             }
-            // Any flag other than 0 counts as present, which matches the 1 that the writer stores.
-            val roomStay = if (parcel.readInt() != 0) parcelableCreator<RoomStay>().createFromParcel(parcel) else null
+            // roomStay comes last, so a parcel that ends early is noticed here at the latest.
+            val roomStay = readNullable(parcel, "roomStay") { parcelableCreator<RoomStay>().createFromParcel(it) }
             return GuestReservationResponse(computedReservationStatus, pmsType, timeSpan, uniqueIDs, roomStay)
         }
 
         override fun newArray(size: Int): Array<GuestReservationResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("GuestReservationResponse.$field at position $position: $problem")
+        }
+
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            // Past the end readInt gives 0, which would pass for a null value or an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadable(field, parcel.dataPosition(), "parcel ends before this value")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readStoredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readStoredInt(parcel, field)
+            // Every item, even a null one, takes at least the int of its own presence flag.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..limit) {
+                throw unreadable(field, position, "item count is $count, expected 0 to $limit")
+            }
+            return count
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            if (!readPresence(parcel, field)) return null
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, position, "object could not be read").apply { initCause(e) }
+            }
+        }
     }
 }
